The content lambda always anchors its sliding menu at the top-end corner, always draws it with the medium shape preset, and always sizes the switch to 40. A screen that needs the menu elsewhere, a different menu outline, or a larger or smaller switch has to copy the whole lambda. Callers should be able to override the anchor, the menu shape and the switch size on an instance, in both variants alike. Anyone who sets nothing should get exactly the layout they get today, and a nonsensical switch size should not break the layout.

Both branches of `invoke` build the same screen fragment. Each reads `expandedState`, calls `ComposeUtils2.SlideNavTransition` with the local `shape` set to `ShapePresets.medium` and the local `anchor` set to `Anchor.TopEnd`, and then builds a modifier by calling `ModifierFactory.size` on a padded `ModifierCompanion.INSTANCE` with the literal `40.0F`. None of these three values depends on `arity`, on the composer, or on any field. They are constants repeated in two places, and the class header itself describes the fragment as "anchored top-end" with "a switch sized 40". That is the gap: the lambda already exposes its state, items, selection callback and key as public fields that the creator fills in, but the presentation is fixed.

I want to follow the pattern the class already uses. Creators configure an instance by assigning public fields after construction. One creator builds `new ContentLambda(1)` and then assigns `expandedState`, `itemKey`, `items` and `onSelect`. So the natural option is three more public fields: `menuAnchor`, `menuShape` and `switchSize`. A creator that wants a different look assigns them the same way. A creator that does not care leaves them alone, and that existing creator keeps compiling and keeps getting the top-end, medium, 40 layout.

The defaults need care. For `menuAnchor` and `menuShape` I leave the fields null and resolve them at call time rather than initialising them with `Anchor.TopEnd` and `ShapePresets.medium`. Resolving late means the lambda always picks up the current `ShapePresets.medium` when it renders, not whatever the field happened to hold when the object was built. It also means a caller can reset to the default by assigning null, without knowing which preset the default is. The header currently says invoke reads the fields without null checks. That stays true for the state, item, callback and key fields, so I narrow that sentence to name those four, because the two new reference fields are explicitly allowed to be null.

`switchSize` is a primitive float, so null is not available as "unset". I initialise it to a new `DEFAULT_SWITCH_SIZE` constant of 40.0F and resolve it with a guard. A size is used only if it is greater than zero and finite. Anything else falls back to the default. The comparison `size > 0.0F` is false for NaN, and `Float.isFinite` rejects both infinities, so a zero, a negative, NaN or infinity never reaches `ModifierFactory.size`. I prefer falling back over throwing. `invoke` runs inside composition, so throwing there would tear down the surrounding UI for a cosmetic setting, and the other fields also get no validation beyond their type.

I put the three resolutions in small private helpers, `resolveMenuAnchor`, `resolveMenuShape` and `resolveSwitchSize`, placed right after the constructor. Both branches call them in place of the literals. The branches exist only because the two variants use different action codes, lambda keys and switch colours. The presentation is meant to be identical between them, so a single resolution point keeps the branches from drifting apart. I considered going further and collapsing the two branches into one method parameterised by those codes. That is a restructuring the option does not need, and it would change far more than the three values in question, so I leave the branch layout as it is.

With everything left at its default, nothing observable changes. `shape` resolves to `ShapePresets.medium`, `anchor` to `Anchor.TopEnd`, and `size` receives 40.0F. So `SlideNavTransition` and `renderSwitch` get the same arguments as before, with the same `199680, 978` and `100663344, 244` trailing integers, which I do not touch. With `switchSize = 56.0F`, `ModifierFactory.size` gets 56.0F, while the padding call with its 21.0F end measurement is unchanged. With `switchSize = 0.0F`, `-3.0F` or `Float.NaN`, the modifier again gets 40.0F. With `menuAnchor` set to some other `Anchor` value, that value is passed straight to `SlideNavTransition`, and the shape stays `ShapePresets.medium`.

The option must not disturb the remembered slots. The dismiss action is created only when the first `rememberedValue()` returns `empty`. The toggle action is recreated when `composer.changed(itemKey)` reports a change or its slot is empty. Neither action captures the anchor, the shape or the size, so I keep the new values out of those blocks, and the order and number of `rememberedValue`/`updateRememberedValue` calls is exactly what it was. That matters in this style of code, because slot positions are implied by call order. Conditionally adding a remember call would shift every later slot.

The three values are read on every executed pass, because the helpers run inside the `shouldExecute` branch and read the fields fresh each time. If a caller changes `switchSize` between passes, the next pass that actually executes uses the new value. If the composer decides to skip, `skipToGroupEnd()` keeps the previous output, and the new size appears only when the group runs again. That is the same behaviour `items` and `onSelect` already have. Those two are likewise read from fields and handed to a freshly built `MenuContent` only on executed passes. I do not add any change tracking for the new fields, because the existing fields have none.

Thread visibility stays as it is. The existing `VarHandle.storeStoreFence()` calls order stores into the actions and the `MenuContent` before they go to the composer. The new fields are ordinary fields on this object, configured the same way as `items` or `itemKey`, presumably before the lambda is handed to composition, so they need nothing extra.

There are two comments inside `invoke` to fix. The comment above the first modifier line says the modifier is sized "to 40", which becomes false once the size is configurable, so I reword it to say it uses the resolved switch size, 40 unless `switchSize` says otherwise. The comment before the default branch lists the codes, key and colours in which it differs from case 0, and that list stays accurate because the new values are shared. The class header is updated in two sentences: the one describing the menu and switch, to mention that anchor, shape and size are defaults that can be overridden, and the null-check sentence noted above.

No imports are needed. `Anchor`, `UiShape` and `ShapePresets` already appear in the file from the same package, and `Float.isFinite` is in `java.lang`. The new names are additions only. `arity`, `expandedState`, `items`, `onSelect`, `itemKey` and the constructor keep their signatures, so nothing that assigns them needs to change.

A test should pin down the default path first. A fresh `ContentLambda(0)` and a fresh `ContentLambda(1)` must both pass `Anchor.TopEnd`, `ShapePresets.medium` and 40.0F, proving today's output is preserved in each variant. A second group sets `menuAnchor`, `menuShape` and `switchSize` to distinct values and checks that both branches forward them. That catches a branch that still uses a literal. A third group covers the size fallback with 0, a negative value, NaN and positive infinity, and checks that each yields 40.0F. A fourth checks that assigning null back to `menuAnchor` and `menuShape` after a non-null value restores the presets on the next executed pass.

One more test is worth writing because of the remembered slots. It renders twice with `itemKey` unchanged and a different `switchSize` on the second pass. The dismiss and toggle objects must keep their identity across both passes while the size changes. That shows the presentation option is independent of the cached actions.

@@ -1,10 +1,12 @@
 /*
  * Composable content lambda with two nearly identical variants, one for arity 0 and one for every
- * other arity. Each variant shows a sliding menu anchored top-end whose visibility follows
- * expandedState, and then a switch sized 40 that is bound to the same state. The dismiss and
- * toggle actions are cached in the composer's remembered slots, so recomposition reuses them
- * instead of allocating new ones. The fields must be set before invoke runs, because it reads them
- * without null checks. The variants differ only in action and content codes, the remembered lambda
+ * other arity. Each variant shows a sliding menu whose visibility follows expandedState, anchored
+ * top-end and drawn with the medium shape unless menuAnchor or menuShape say otherwise, and then a
+ * switch bound to the same state, sized 40 unless switchSize gives another positive, finite size.
+ * The dismiss and toggle actions are cached in the composer's remembered slots, so recomposition
+ * reuses them instead of allocating new ones. The state, item, callback and key fields must be set
+ * before invoke runs, because it reads them without null checks; the presentation fields may stay
+ * at their defaults. The variants differ only in action and content codes, the remembered lambda
  * key and the switch colours.
  */
 package unnamed;
@@ -26,8 +28,43 @@
     public Interceptor onSelect;
     public ToggleHandler itemKey;
 
+    /** Edge length of the switch when switchSize is left alone or is not a usable size. */
+    public static final float DEFAULT_SWITCH_SIZE = 40.0F;
+
+    /**
+     * Where the sliding menu is anchored. Null, the default, keeps the menu at Anchor.TopEnd.
+     */
+    public Anchor menuAnchor;
+    /**
+     * Shape of the sliding menu. Null, the default, keeps ShapePresets.medium.
+     */
+    public UiShape menuShape;
+    /**
+     * Edge length of the switch. Zero, negative, NaN and infinite values fall back to
+     * DEFAULT_SWITCH_SIZE.
+     */
+    public float switchSize = DEFAULT_SWITCH_SIZE;
+
     public ContentLambda(int arity) {
         this.arity = arity;
+    }
+
+    private Anchor resolveMenuAnchor() {
+        Anchor anchor = this.menuAnchor;
+        return anchor != null ? anchor : Anchor.TopEnd;
+    }
+
+    private UiShape resolveMenuShape() {
+        // Read at render time so the current medium preset is used when no shape is set.
+        UiShape shape = this.menuShape;
+        return shape != null ? shape : ShapePresets.medium;
+    }
+
+    private float resolveSwitchSize() {
+        float size = this.switchSize;
+        // NaN fails the comparison and isFinite rejects both infinities, so only a usable size
+        // reaches the modifier.
+        return size > 0.0F && Float.isFinite(size) ? size : DEFAULT_SWITCH_SIZE;
     }
 
     @Override
@@ -50,8 +87,8 @@
                     boolean shouldRender = (changed & 0x11) != 16;
                     if (composer.shouldExecute(changed & 1, shouldRender)) {
                         boolean expanded = (Boolean) expandedState.getValue();
-                        UiShape shape = ShapePresets.medium;
-                        Anchor anchor = Anchor.TopEnd;
+                        UiShape shape = resolveMenuShape();
+                        Anchor anchor = resolveMenuAnchor();
                         // The first remembered slot is still EMPTY only on the first pass; a
                         // StateAction created then is kept and reused afterwards, so the dismiss
                         // callback keeps the same identity across recompositions.
@@ -77,8 +114,9 @@
                         ComposeUtils2.SlideNavTransition(expanded, null, shape, anchor, false, onDismiss, null, 0.0F, false,
                                 LambdaMemo.rememberLambda(-1483270577, content, composer), composer, 199680, 978);
                         // Builds a modifier from paddingOf with 21 as its third measurement and
-                        // then sizes it to 40.
-                        Modifier2 modifier = ModifierFactory.size(Layout2.paddingOf(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 21.0F, 0.0F, 11), 40.0F);
+                        // then sizes it to the resolved switch size, 40 unless switchSize says
+                        // otherwise.
+                        Modifier2 modifier = ModifierFactory.size(Layout2.paddingOf(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 21.0F, 0.0F, 11), resolveSwitchSize());
                         boolean checked = (Boolean) expandedState.getValue();
                         // The toggle action captures itemKey, so it is rebuilt whenever the
                         // composer reports itemKey as changed, as well as on the first pass;
@@ -116,8 +154,8 @@
                     boolean shouldRender = (changed & 0x11) != 16;
                     if (composer.shouldExecute(changed & 1, shouldRender)) {
                         boolean expanded = (Boolean) expandedState.getValue();
-                        UiShape shape = ShapePresets.medium;
-                        Anchor anchor = Anchor.TopEnd;
+                        UiShape shape = resolveMenuShape();
+                        Anchor anchor = resolveMenuAnchor();
                         Object dismiss = composer.rememberedValue();
                         if (dismiss == empty) {
                             StateAction action = new StateAction(15);
@@ -134,7 +172,7 @@
                         VarHandle.storeStoreFence();
                         ComposeUtils2.SlideNavTransition(expanded, null, shape, anchor, false, onDismiss, null, 0.0F, false,
                                 LambdaMemo.rememberLambda(-83546489, content, composer), composer, 199680, 978);
-                        Modifier2 modifier = ModifierFactory.size(Layout2.paddingOf(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 21.0F, 0.0F, 11), 40.0F);
+                        Modifier2 modifier = ModifierFactory.size(Layout2.paddingOf(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 21.0F, 0.0F, 11), resolveSwitchSize());
                         boolean checked = (Boolean) expandedState.getValue();
                         boolean keyChanged = composer.changed(itemKey);
                         Object toggle = composer.rememberedValue();
